The wayfinder HUD panel assumes its contents always fit. Marker names are chosen by players and can be any length, and translated status lines can be longer than the English ones. Today such text runs straight past the panel's right edge. Likewise, a large HUD scale on a narrow or short window pushes the panel off the sides of the screen.

The panel should stay on screen, shrinking when the window cannot hold it at the configured scale and not drawing at all on a window too small for it. Every line of panel text should stay inside the panel's frame.

The panel is laid out with fixed logical sizes. render picks a width of 48 for COMPACT and 176 otherwise, with a height of 40. It translates the origin to the horizontal centre, 49 units above the bottom, and multiplies everything by config.hudScale(). Nothing relates that scale to the size of the window. If 176 times the scale is wider than graphics.method_51421(), the panel's left and right ends are simply drawn off screen. If the window is short, the top of the panel can go above the screen, because the panel grows upwards from height minus 49.

Inside drawPanel, the text column starts at textX = x + 45. Each line is drawn with graphics.method_51439 at that x, with no width limit. The right edge of the panel is x + width, so on a full panel the room for text is 176 - 45 = 131 units, and I want a 4-unit inner margin, which leaves 127. A marker name is whatever string the player typed, passed through class_2561.method_43470 unchanged. A name 200 units wide today starts at x + 45 and ends at x + 245, which is 69 units past the frame's right edge. It is drawn over the world, outside the dark background and the accent bar. The translated lines have the same weakness in a milder form. "hud.wayfinder.breadcrumbs", and especially the distance and dimension lines, contain arguments (a breadcrumb count, a distance in blocks, a dimension name) whose width is unbounded. In longer languages they may not fit 127 units either.

I treat the two kinds of text differently. A literal name is a plain String, so I can shorten it honestly. I measure with client.field_1772.method_1727, and if it is too wide, I cut characters from the end until the remainder plus "..." fits. I also strip trailing spaces so the result never reads "Home ...". I also make sure the cut never lands between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. The loop measures repeatedly, but names are short and this runs once per frame per line, so I keep the simple loop over a binary search. If even the ellipsis alone does not fit, the helper returns an empty string. That cannot happen on a 127-unit column, but the helper should not rely on its one caller. An empty name stays empty, because its width is 0.

Translated lines are components built from keys and arguments, and cutting them would mean flattening them to strings and rebuilding them. That risks losing styling and would chop meaningful parts such as the distance number. For those I keep the whole message and squeeze it instead. I measure the component with client.field_1772.method_27525, and if it is wider than the column, I push the pose, translate to the line's start and scale horizontally by maxWidth / width before drawing at 0, 0. A 254-unit line on the 127-unit column is drawn at half width. It becomes harder to read, but it is complete and it stays inside the frame. Lines that already fit take the unchanged path with no pose work, so the common case looks exactly as it does now.

Both helpers take the maximum width explicitly, and drawPanel computes it once as x + width - 4 - textX. For the full panel that is 127. Compact panels return before any text is drawn, because the width <= 48 check comes first, so the width is only used when it is positive. The squeeze helper still returns early for a non-positive width instead of scaling by zero or a negative factor.

All eight text calls in drawPanel go through the squeeze helper: the two recording lines, the two complete lines, the two ready lines, the name line and the detail line. The name line goes through both. A literal name is first ellipsized and then passed to the squeeze helper. Because the ellipsized name already fits, the squeeze does nothing to it. The trail target's name is the translated "hud.wayfinder.return_trail", so it gets the squeeze only. Colours and y offsets stay exactly as they are: 7 and 21 for the status lines, 6 and 21 for the target lines.

For the panel as a whole, I want the scale to be the smaller of the configured value and whatever still fits the window. Horizontally, the panel is centred, so it fits when logicalWidth times scale is at most the screen width. I leave 4 units on each side, which gives (screenWidth - 8) / logicalWidth. Vertically, the panel's bottom sits 49 above the screen bottom and it extends logicalHeight times scale upwards, so with a 4-unit top margin the limit is (screenHeight - 49 - 4) / logicalHeight. The minimum of these three values becomes the scale. The config value is never raised, only lowered, so a window that is large enough sees no change at all.

A window can be so small that the fitted scale becomes tiny or even negative. For example, a screen shorter than 53 units makes the height term negative. Drawing at a negative scale would mirror the panel, and drawing at 0.05 would be noise. Below a quarter of the logical size I therefore draw no panel. I write that test as !(scale >= 0.25f) rather than scale < 0.25f, so a NaN from the config also leads to no panel instead of a matrix full of NaN. config.hudScale() is probably already clamped to sane values, but the inverted comparison costs nothing and covers it either way. World markers are drawn before this point, so they are unaffected by the early return, just as they are unaffected by HUD mode OFF today.

Shrinking the panel rather than moving it is deliberate. The panel's anchor at bottom centre, 49 units up, is chosen to sit above the hotbar, and moving it would collide with that. Scaling around the anchor keeps the bottom centre where it always was, so the layout comment about -88..88 by -40..0 before scaling remains accurate. Only the scale factor differs. Clipping with a scissor would also keep things in bounds, but it would hide exactly the part of the panel a player needs, the right end of the name or the distance. So I prefer shortening and squeezing over clipping.

As an example, take a configured scale of 2 on a window whose scaled width is 320 and height 240. Today the full panel is 352 wide, centred on 160, so it spans -16 to 336, and both ends are off screen. With the fit, the width term is 312 / 176 ≈ 1.77 and the height term is 187 / 40 ≈ 4.68. The scale becomes about 1.77, and the panel spans 4 to 316. A COMPACT panel on the same window has a width term of 312 / 48 = 6.5, so it keeps its configured scale of 2.

For the name, take a marker called "The long abandoned mineshaft entrance near the ravine" on a full panel. Today it is drawn in full and runs well past the frame. After the change, it is cut to whatever prefix plus "..." measures at most 127 units, and it ends inside the frame. A short name such as "Base" measures under 127 and is drawn exactly as before.

The file header describes render as drawing a panel scaled by the config. That is no longer the whole story, so I reword it to say the panel is shrunk to fit the window and that over-long text is kept inside the panel. The helpers go after drawWorldMarkers, next to the other drawing code and ahead of the NavigationTarget record. They are private and static, like everything else in the class, and they use the same Matrix3x2fStack push, translate, scale and pop pattern that render and drawCompass already use.

To test this, I would check four things. First, that a name measuring exactly 127 is left intact and one measuring 128 gains the ellipsis, and that the result never exceeds 127. Second, that a name ending in a surrogate pair is never split. Third, that the scale equals the configured value on a large window and drops to (width - 8) / 176 on a narrow one. Fourth, that on a window 50 units tall no panel is drawn while world markers still appear.

@@ -2,7 +2,8 @@
  * Draws a wayfinder HUD panel, and optionally on-screen marker labels, each frame while the client
  * holds a non-empty wayfinder stack. render reads the stack's trail data and trail path, projects
  * markers onto the screen when world markers are enabled, then resolves a NavigationTarget and
- * draws a panel near the bottom centre, scaled by the config. drawCompass keeps the needle angle
+ * draws a panel near the bottom centre, scaled by the config but shrunk to fit the window, with
+ * over-long text kept inside the panel. drawCompass keeps the needle angle
  * and the last frame time in static fields that persist between frames, so the needle eases toward
  * its goal at a rate that does not depend on frame rate. initialize registers render as the last
  * HUD element.
@@ -80,6 +81,14 @@
         // text.
         int logicalWidth = config.hudMode == WayfinderClientConfig.HudMode.COMPACT ? 48 : 176;
         int logicalHeight = 40;
+        // The configured scale is only ever lowered: on a narrow or short window it shrinks until
+        // the panel fits with a 4 unit margin at the sides and above, keeping its bottom centre
+        // anchor. A window too small for even a quarter-size panel gets none; the inverted test
+        // also rejects a NaN scale.
+        float fitWidth = (graphics.method_51421() - 8) / (float) logicalWidth;
+        float fitHeight = (graphics.method_51443() - 49 - 4) / (float) logicalHeight;
+        scale = Math.min(scale, Math.min(fitWidth, fitHeight));
+        if (!(scale >= 0.25f)) return;
         Matrix3x2fStack pose = graphics.method_51448();
         pose.pushMatrix();
         // The origin sits at the horizontal centre, 49 units above the bottom, and the panel is
@@ -114,26 +123,32 @@
         // Compact panels stop after the compass.
         if (width <= 48) return;
         int textX = x + 45;
+        // Text stops 4 units short of the right edge; on a full panel that leaves 127 units.
+        int textWidth = x + width - 4 - textX;
         // Recording takes precedence over everything else, and the complete message appears only
         // when there is no target to steer toward.
         if (trail.mode() == TrailPath.Mode.RECORDING) {
-            graphics.method_51439(client.field_1772, class_2561.method_43471("hud.wayfinder.recording"), textX, y + 7, 0xFF65E8D7, false);
-            graphics.method_51439(client.field_1772, class_2561.method_43469("hud.wayfinder.breadcrumbs", trail.points().size()), textX, y + 21, 0xFFCAD5E3, false);
+            drawFitted(graphics, client, class_2561.method_43471("hud.wayfinder.recording"), textX, y + 7, textWidth, 0xFF65E8D7);
+            drawFitted(graphics, client, class_2561.method_43469("hud.wayfinder.breadcrumbs", trail.points().size()), textX, y + 21, textWidth, 0xFFCAD5E3);
         } else if (trail.mode() == TrailPath.Mode.COMPLETE && target == null) {
-            graphics.method_51439(client.field_1772, class_2561.method_43471("hud.wayfinder.complete"), textX, y + 7, 0xFF62D26F, false);
-            graphics.method_51439(client.field_1772, class_2561.method_43471("hud.wayfinder.complete_hint"), textX, y + 21, 0xFFCAD5E3, false);
+            drawFitted(graphics, client, class_2561.method_43471("hud.wayfinder.complete"), textX, y + 7, textWidth, 0xFF62D26F);
+            drawFitted(graphics, client, class_2561.method_43471("hud.wayfinder.complete_hint"), textX, y + 21, textWidth, 0xFFCAD5E3);
         } else if (target == null) {
-            graphics.method_51439(client.field_1772, class_2561.method_43471("hud.wayfinder.ready"), textX, y + 7, 0xFFF7C948, false);
-            graphics.method_51439(client.field_1772, class_2561.method_43471("hud.wayfinder.ready_hint"), textX, y + 21, 0xFFCAD5E3, false);
+            drawFitted(graphics, client, class_2561.method_43471("hud.wayfinder.ready"), textX, y + 7, textWidth, 0xFFF7C948);
+            drawFitted(graphics, client, class_2561.method_43471("hud.wayfinder.ready_hint"), textX, y + 21, textWidth, 0xFFCAD5E3);
         } else {
-            class_2561 name = target.trailTarget ? class_2561.method_43471("hud.wayfinder.return_trail") : class_2561.method_43470(target.name);
-            graphics.method_51439(client.field_1772, name, textX, y + 6, 0xFF000000 | target.color, false);
+            // Marker names are typed by players and can be any length, so a long one is cut short
+            // with an ellipsis instead of running past the panel.
+            class_2561 name = target.trailTarget
+                    ? class_2561.method_43471("hud.wayfinder.return_trail")
+                    : class_2561.method_43470(ellipsize(client, target.name, textWidth));
+            drawFitted(graphics, client, name, textX, y + 6, textWidth, 0xFF000000 | target.color);
             // In the same dimension the line shows distance and an above, below or level key;
             // otherwise it names the target's dimension.
             class_2561 detail = target.sameDimension
                     ? class_2561.method_43469("hud.wayfinder.distance", target.distance, class_2561.method_43471(target.verticalKey))
                     : class_2561.method_43469("hud.wayfinder.dimension", Waypoint.friendlyDimension(target.dimension));
-            graphics.method_51439(client.field_1772, detail, textX, y + 21, 0xFFCAD5E3, false);
+            drawFitted(graphics, client, detail, textX, y + 21, textWidth, 0xFFCAD5E3);
         }
     }
 
@@ -251,6 +266,42 @@
     }
 
     /**
+     * Draws one line of panel text without shadow, never wider than maxWidth. A line that would
+     * run past that width, such as a long translation or a large distance, is squeezed
+     * horizontally around its left end so the whole message stays readable inside the panel.
+     */
+    private static void drawFitted(class_332 graphics, class_310 client, class_2561 text, int x, int y, int maxWidth, int color) {
+        if (maxWidth <= 0) return;
+        int measured = client.field_1772.method_27525(text);
+        if (measured <= maxWidth) {
+            graphics.method_51439(client.field_1772, text, x, y, color, false);
+            return;
+        }
+        Matrix3x2fStack pose = graphics.method_51448();
+        pose.pushMatrix();
+        pose.translate(x, y);
+        pose.scale(maxWidth / (float) measured, 1.0f);
+        graphics.method_51439(client.field_1772, text, 0, 0, color, false);
+        pose.popMatrix();
+    }
+
+    /**
+     * Shortens a plain name so that it, plus a trailing "...", is at most maxWidth wide. Names that
+     * already fit, including empty ones, come back unchanged; the cut never splits a surrogate
+     * pair, and trailing spaces before the ellipsis are dropped.
+     */
+    private static String ellipsize(class_310 client, String text, int maxWidth) {
+        if (client.field_1772.method_1727(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int available = maxWidth - client.field_1772.method_1727(ellipsis);
+        if (available < 0) return "";
+        int end = text.length();
+        while (end > 0 && client.field_1772.method_1727(text.substring(0, end)) > available) end--;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).stripTrailing() + ellipsis;
+    }
+
+    /**
      * Holds everything the panel and compass need about one destination, computed from the
      * player's position at the moment it is resolved.
      */
